On the mine page topic rows, a blank entry in a topic's helpPics string takes up one of the three helper avatar slots. With ",a.png" the row treats the topic as having two pictures, and the first slot gets an empty address. Only entries that hold a picture address should count towards the slots, in their existing order, so real helper avatars are neither displaced nor crowded out.

In convert, helpPic starts as an empty list and, when item.helpPics is neither null nor empty, becomes Arrays.asList over the result of split(","). Nothing looks at the individual pieces. The comment just below says the number of entries picks how many avatar slots are filled, so each piece counts as a picture even if it has no characters in it. The cause is therefore in the parsing: it counts separators, not addresses.

Java's split makes this uneven. It drops trailing empty strings but keeps leading and inner ones, so "a.png," already gives one entry while ",a.png" gives two, the first being "". Under the present lines that second value asks for two slots and hands the first an empty address; with the blank skipped, the list is just "a.png" and one slot is used. An inner gap does more harm: "a.png,,b.png,c.png" now yields four entries with "" in second place, so if the slots are filled from the front, as is probably the case, c.png never gets one. Skipping the blank leaves a.png, b.png and c.png, exactly enough for the three slots.

I want to settle this where the list is built, not in the code that picks the slots. That choice depends on the entry count, and checking each address there would mean repeating the test per slot and still ending up with a hole where a blank was. Once the list holds only usable entries, the slot comment stays true as written. I put the parsing in a small private static method, parseHelpPics, so the rule about blanks sits in one place with its explanation and convert keeps a single line for it. Arrays has no further use once the loop collects into an ArrayList, so its import goes too.

A blank could also be read as a helper who has no picture and deserves a placeholder. I decide against that because the present parsing does not honour it either: an empty string gives no entries, and trailing blanks vanish. Treating every blank alike is the consistent reading. An entry made only of spaces counts as blank as well, so " " goes from one entry to none. I use trim only for that check and add the entry itself as it came, which means an address with a space beside it is passed on exactly as today. Null, "" and "," all still give an empty list, and a string without blanks gives the same entries in the same order.

MinePageRightFragment creates the adapter with the no-argument constructor, which stays as it is. A test should pin ",a.png" to one filled slot, "a.png,,b.png,c.png" to three real addresses in order, and "a.png,b.png" to its present two. Since the method is private and uses TextUtils, such a test probably has to bind a row in an Android-capable environment.

@@ -23,7 +23,6 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MinePageRightAdapter extends BaseQuickAdapter<MyThinkBean.DataBean, BaseViewHolder> {
@@ -31,6 +30,22 @@
 
     public MinePageRightAdapter() {
         super(R.layout.item_mine_page_right);
+    }
+
+    // helpPics is one comma-separated string. Null or empty gives an empty list, and "a,b" gives
+    // two entries. Blank entries are skipped wherever they stand: split only drops trailing empty
+    // ones, so ",a" or "a,,b" would otherwise use up an avatar slot without a picture.
+    private static List<String> parseHelpPics(String helpPics) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(helpPics)) {
+            return urls;
+        }
+        for (String url : helpPics.split(",")) {
+            if (!url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     @Override
@@ -50,12 +65,8 @@
         helper.setText(R.id.tip_tv, item.topicInfo.fieldClass);
         helper.setText(R.id.length_tv, "时长：" + item.topicInfo.ut_service_length + "分钟");
         helper.setText(R.id.price_tv, "¥" + item.topicInfo.ut_price);
-        List<String> helpPic = new ArrayList<>();
-        // helpPics is one comma-separated string. Null or empty leaves the list empty, and "a,b"
-        // splits into two entries.
-        if (!TextUtils.isEmpty(item.helpPics)) {
-            helpPic = Arrays.asList(item.helpPics.split(","));
-        }
+        // Holds only entries with a picture address, so its size is the number of avatars to show.
+        List<String> helpPic = parseHelpPics(item.helpPics);
         // Picks how many avatar slots to fill: two entries show one_iv and two_iv and hide
         // three_iv. Every branch sets all three slots because recycled rows keep the previous
         // row's visibility.
